After a rotation or process restore, the ViewPager pages for call logs, missed calls, muted numbers and auto-SMS come back without their database callback. The fragment manager recreates them without going through getItem. Those pages should be reconnected to the current callback however they were created.

Today the adapter wires the IFragmentDBOperations into a page in only one place: getItem calls SetDBOperationCallBack on each new AppBaseFragment. A state pager adapter calls getItem only when no saved fragment exists for a position. After a configuration change, the fragment manager rebuilds the saved fragments itself with their no-argument constructors. It hands them back through instantiateItem without ever asking getItem. The callback is a plain field set from outside, so it does not survive that rebuild. The restored pages then hold no callback, or at best one tied to the destroyed activity. MainActivity builds a fresh adapter and passes itself as the callback, but that new callback never reaches the restored fragments.

I could try to keep getItem as the only hook and force the pager to recreate every page. That throws away the saved fragment state, which is what the state adapter is for. The cleaner hook is instantiateItem. Every page passes through it, whether getItem made it fresh or the fragment manager restored it. So I override instantiateItem, call super, and attach the callback to whatever comes back. SmartFragmentStatePagerAdapter probably overrides instantiateItem already to track the live fragments, so calling super keeps that behaviour. This needs the android.view.ViewGroup import.

getItem hands the settings page no callback today, and that must stay true. So position 4 is excluded explicitly rather than relying on an instanceof check alone, in case SettingsFragment shares the AppBaseFragment base. On a fresh start the callback is now set twice on the same object with the same value, which is harmless. A position outside 0 to 4 never reaches here, because getCount returns PAGE_COUNT.

Example: on first launch, position 0 goes through getItem, gets the callback, and instantiateItem sets the same one again. Nothing changes for the user. After a rotation, position 0 is served from saved state. Today its callback stays unset. With the change, it receives the new MainActivity's callback. A test should rotate with the call-log page visible, trigger a DB operation, and check that it reaches the new activity. It should also check that the settings page still gets no callback.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.soldetia.interfaces.IFragmentDBOperations;
 import com.soldetia.missedcallreminder.AppBaseFragment;
@@ -100,6 +101,18 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a configuration change or process restore the FragmentManager hands back the
+		// saved fragments without calling getItem, so the DB callback is attached here as well.
+		// The settings page (position 4) gets none, as in getItem.
+		Object item = super.instantiateItem(container, position);
+		if (position != 4 && item instanceof AppBaseFragment) {
+			((AppBaseFragment) item).SetDBOperationCallBack(fragmentDBOperations);
+		}
+		return item;
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
 		Drawable image = context.getResources().getDrawable(
 				imageResId[position]);
